The edit-team binding exposes the four pitch rows (keeper, defenders, midfielders, attackers) only as four unrelated fields. Any code that redraws the pitch for a new formation has to name each row separately and keep the goal-outwards order itself. The binding should offer the rows as one ordered set, lookup by line number, and a way to empty the whole pitch in one step.

Today the binding holds llKeeper, llDefenders, llMidfielders and llAttackers as separate public final LinearLayouts. The only thing that ties them together is the doc comment above them. Nothing in the class knows that they form a sequence from the goal outwards. The screen lets the user switch formations through the formation sheet, so the player views in those rows probably get torn down and rebuilt whenever the formation changes. Each place that does this has to list the four fields by hand and get the order right each time.

I want to keep the four fields exactly as they are, because they are public and code outside the activity could read them directly. On top of them I add three small methods. pitchRows returns a fresh array in keeper, defenders, midfielders, attackers order. pitchRow(int line) picks one row by line number. clearPitch calls removeAllViews on every row.

I considered a cached array or list field set in the constructor. A cached array would be mutable shared state that any caller could scramble. An unmodifiable list would need new java.util imports for very little gain. Building a four-element array per call is cheap and needs nothing beyond what the file already uses.

For pitchRow I check the bounds explicitly rather than letting the array access fail. Plain array indexing would throw ArrayIndexOutOfBoundsException with only the index in it. A message that names the pitch line makes a wrong formation count easier to trace. The check is line < 0 || line >= rows.length, so 0 through 3 are valid. pitchRow(2) returns llMidfielders. pitchRow(0) returns llKeeper. pitchRow(4) and pitchRow(-1) throw IndexOutOfBoundsException with "Pitch line out of range: 4" and "Pitch line out of range: -1".

At present none of this exists. A caller that wants the midfield row by number has to write its own switch over the four fields.

clearPitch only removes the children of the rows. The rows stay attached to rl_football_ground and keep their own layout parameters, so a new formation can be filled in straight away. It does not touch rvSubstitutePlayer. The bench is a separate RecyclerView that is driven by its adapter, and clearing it here would fight that adapter.

The bind method, the lookup order, the missing-view message and the constructor signature stay the same, so inflate, bind and every existing field access behave as before. The doc comment on the four row fields needs a short note pointing to the ordered accessors so it stays accurate.

A test should check four things: pitchRows returns the four fields in goal-outwards order; two calls return different array instances; pitchRow rejects -1 and 4; and after clearPitch every row has a child count of zero while the rows themselves remain.

@@ -46,7 +46,8 @@
   public final LinearLayout llChangeFormation;
   /**
    * The four pitch rows, from ll_keeper, ll_defenders, ll_midfielders and ll_attackers, are
-   * separate LinearLayouts.
+   * separate LinearLayouts. pitchRows and pitchRow give them in order from the goal outwards, and
+   * clearPitch empties all four at once.
    */
   public final LinearLayout llKeeper;
   public final LinearLayout llDefenders;
@@ -84,6 +85,37 @@
     this.formationBottomSheet = formationBottomSheet;
   }
 
+  /**
+   * The four pitch rows in order from the goal outwards: keeper, defenders, midfielders, attackers.
+   * A fresh array is returned on each call, so callers may reorder or modify it freely.
+   */
+  public LinearLayout[] pitchRows() {
+    return new LinearLayout[] {llKeeper, llDefenders, llMidfielders, llAttackers};
+  }
+
+  /**
+   * Returns one pitch row by line, 0 for the keeper through 3 for the attackers.
+   *
+   * @throws IndexOutOfBoundsException if line is outside 0..3
+   */
+  public LinearLayout pitchRow(int line) {
+    LinearLayout[] rows = pitchRows();
+    if (line < 0 || line >= rows.length) {
+      throw new IndexOutOfBoundsException("Pitch line out of range: " + line);
+    }
+    return rows[line];
+  }
+
+  /**
+   * Removes every player view from the four pitch rows, leaving the rows themselves in place so a
+   * new formation can be laid out from empty. The bench list is not touched.
+   */
+  public void clearPitch() {
+    for (LinearLayout row : pitchRows()) {
+      row.removeAllViews();
+    }
+  }
+
   public static EditTeamBinding inflate(LayoutInflater inflater) {
     // Inflated with a null parent and no attach, so the caller must set the returned root as its
     // content or otherwise place it.
